The empty and error placeholders are dead ends. They show an emoji, a title and text, or a message in the error colour, and nothing the user can tap. A screen whose load failed has to build its own "try again" control beside the message, and an empty list has to do the same for "add the first one". Let both placeholders optionally offer one button, with wording and behaviour supplied by the screen. Placeholders used without a button must keep their present look, and existing calls must compile unchanged.

EmptyState takes three strings and renders them as an emoji, a title and a body text in a centred column. ErrorState takes one string and renders a single Text in the error colour. Neither accepts a callback, so neither can contain anything that reacts to a tap. These are the moments when a user most needs a next step: a failed load wants a retry, and an empty list wants a way to fill it. Today a screen can only put its own button after the placeholder, outside that placeholder's padding, so spacing and button style are likely to drift from screen to screen.

The comment at the top of the file says these pieces take plain strings and callbacks and hold no state, and that is a good rule to keep. So I want each placeholder to take a label and a callback, both nullable and both defaulting to null. The screen supplies the wording, which keeps text and any translation where the message already comes from, and the screen decides what a tap means. No default label such as "Retry" belongs here, because the same button has to serve an empty list too.

The obvious alternative is a composable slot, letting the caller pass any content. It is more flexible, but each screen would then pick its own button, which is the inconsistency I want to avoid, and it departs from the strings-and-callbacks contract. Giving only ErrorState a retry callback would be smaller still, but it would leave the empty state with the same gap. One private helper, PlaceholderAction, draws the button for both, so the two cannot diverge.

Two separate nullable parameters allow a half-filled call, with a label but no callback or the reverse. A button that does nothing and a button with no text are both worse than no button, so the helper draws only when both are present, and its comment says so. I prefer that to throwing, since a missing button should not take down a screen that is already showing an error.

EmptyState needs little: the longer signature and the helper as the last child of its column, where the existing horizontal centring applies to the button too. ErrorState needs more, because a lone Text has nowhere to put a second element. I wrap it in a Column that takes over the full width and the padding of 20 dp at the sides and 16 dp above and below. The Text keeps fillMaxWidth inside it, so the message is laid out over the same width as before. The 8 dp arrangement only acts between children, so with no button it adds nothing.

The file's opening comment calls the placeholders centred, while ErrorState sets no text alignment, so its message begins at the start edge. I leave that as it is, since moving the message would change the look of every screen that uses it. Its button therefore sits at the start edge as well, under the message. That is also why I choose OutlinedButton over a text button: a text button's inner padding would make its label look indented against the message, whereas an outline lines up visibly with the text above. A filled button seems too loud for a placeholder.

Take ErrorState("No connection"). Under the present lines it yields one red text, padded by 20 dp and 16 dp. Under the new ones both optional values are null, the helper emits nothing, and the same text appears with the same padding. Now take ErrorState("No connection", "Try again", onAction = reload), where reload is the screen's own function value. Today that does not compile; afterwards the message is followed 8 dp lower by an outlined "Try again" button, and each tap calls reload once.

Compatibility rests on the new parameters coming last with defaults. A call such as EmptyState("📭", "Nothing yet", "Items appear here") binds its three strings exactly as before and gets no button. LoadingState keeps its signature and its spinner, as there is nothing sensible to offer while work is still running. The opening comment should mention the optional button, so someone looking for a retry control finds it there.

A Compose UI test should pin four things: each placeholder without the optional arguments shows its texts and has no clickable node; with a label and a callback it shows the label, and one click runs the callback exactly once; a label alone shows no button; and a callback alone shows none either. Keeping the error message's position fixed is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for screens: a header row kept below the status bar with an optional back
- * arrow, plus centred placeholders for the empty, error and loading states. They take plain
- * strings and callbacks and hold no state of their own, so any screen can place them in its own
- * Column.
+ * arrow, plus centred placeholders for the empty, error and loading states. The empty and error
+ * ones can carry a single action button. They take plain strings and callbacks and hold no state
+ * of their own, so any screen can place them in its own Column.
  */
 package com.draratra.app.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +46,15 @@
     }
 }
 
+/** A placeholder for a screen with nothing to show, with an optional button below the text. */
 @Composable
-fun EmptyState(emoji: String, title: String, text: String) {
+fun EmptyState(
+    emoji: String,
+    title: String,
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,20 +65,40 @@
         Text(emoji, fontSize = 40.sp)
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        PlaceholderAction(actionLabel, onAction)
     }
 }
 
+/** An error message, with an optional button below it, for example to try again. */
 @Composable
-fun ErrorState(message: String) {
-    Text(
-        message,
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodyMedium,
+fun ErrorState(message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The message fills the width, so it is laid out the same with or without a button.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        PlaceholderAction(actionLabel, onAction)
+    }
 }
 
 @Composable
 fun LoadingState() {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
+
+/**
+ * The button shared by the placeholders. It appears only when both a label and a callback are
+ * passed, since neither is of use without the other.
+ */
+@Composable
+private fun PlaceholderAction(label: String?, onClick: (() -> Unit)?) {
+    if (label != null && onClick != null) {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
